Decoding a group recommend-list response always decodes every element, even when the caller only needs the first few for a preview. Code in this package should be able to build the adapter with a maximum number of elements to decode, rejecting a negative maximum. Elements past it must not be lost: keep them undecoded among the message's unknown fields. An adapter built without a maximum must behave exactly as today.

Today readFrom hands every tag-1 occurrence to CGroupRecommendListInfo.ADAPTER and appends the result to builder.recommendLists. The loop only stops when nextTag returns -1, so the number of objects built is whatever the sender put in the message. The constructor takes no arguments, so a caller that shows only a few recommendations has no way to ask for less. Trimming the list afterwards does not help, because the decoding work is already done by then.

The limit belongs on the adapter instance, since decode receives only a reader and has no room for an option. I keep the no-argument constructor and let it delegate with Integer.MAX_VALUE. CGroupGetRecommendListResp builds its shared ADAPTER through that constructor, so it still compiles and still decodes everything. A second package-private constructor takes the maximum. Breaking out of the loop at the limit would be wrong: the remaining bytes of the message scope would be unread when endMessage is called, and unrelated tags later in the message would be missed. So the loop must keep consuming every field.

That leaves the question of what to do with the surplus elements. Dropping them would make a limited decode silently lossy. The default branch already shows a better route: it peeks the field encoding, reads the value with the raw adapter and passes it to addUnknownField under its own tag. Letting case 1 fall into that branch once the limit is reached reuses exactly this handling, and the surplus stays in wire order relative to other unknown fields. I count decoded elements in a local int, so the adapter holds no state between calls and one instance can still be shared.

Take a response with three tag-1 elements A, B and C. The present loop puts all three in recommendLists, and the no-argument adapter continues to do so. With a maximum of 2, A and B are decoded into the list and C becomes an unknown field with tag 1 holding its raw bytes. With a maximum of 0 the list receives nothing and all three are kept raw, which is a reasonable reading of zero. A maximum of -1 has no sensible meaning, so the constructor throws IllegalArgumentException. One consequence deserves a sentence in the constructor comment: a surplus element is never parsed, so a malformed body inside it goes unnoticed.

Tests should pin the split for limits below, equal to and above the element count, as well as zero and the negative case. One should place another unknown tag between the kept and surplus elements and check that both survive. A limited decode followed by an encode and a full decode should give back A, B and C in order; that relies on the encoding side writing unknown fields after the list, which it probably does but which the test should confirm.

@@ -21,10 +21,25 @@
     }
   }
 
+  private final int maxElements;
+
   CGroupGetRecommendListRespAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that decodes at most maxElements list elements per message. Further
+   * elements are kept as unknown fields in raw form, so a malformed body in one of them is not
+   * noticed. The limit has no effect on encoding.
+   */
+  CGroupGetRecommendListRespAdapter(int maxElements) {
     // LENGTH_DELIMITED because a message embedded in another is written as key, byte length, then
     // body.
     super(FieldEncoding.LENGTH_DELIMITED, CGroupGetRecommendListResp.class);
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+    }
+    this.maxElements = maxElements;
   }
 
   @Override
@@ -60,12 +75,20 @@
   public CGroupGetRecommendListResp readFrom(com.squareup.wire.ProtoReader reader) throws IOException {
     GroupGetRecommendListRespBuilder builder = new GroupGetRecommendListRespBuilder();
     long token = reader.beginMessage();
+    int decodedElements = 0;
     // nextTag returns -1 once the bytes of this message scope are used up.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         // Each tag-1 occurrence carries one element, so elements are appended in wire order
         // instead of replacing earlier ones.
-        case 1: builder.recommendLists.add(CGroupRecommendListInfo.ADAPTER.decode(reader)); break;
+        case 1:
+          if (decodedElements < maxElements) {
+            builder.recommendLists.add(CGroupRecommendListInfo.ADAPTER.decode(reader));
+            decodedElements++;
+            break;
+          }
+          // Over the limit: keep the element's raw bytes under its own tag instead of losing it.
+          // fall through
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
